The program listing screen can be opened for any listing type, but it only offers the day spinner when the type is the base one of a pair, such as CINEMA. Opened for the matching "_PROX" type, it hides the spinner, so the user is stuck on that list and cannot switch to the base listing. Opening the screen on either type of a pair should show the same two-entry spinner, with the requested type already selected. Screens opened on a base type, and types that have no counterpart, should behave as they do now.

The screen decides whether to offer a spinner in setupSpinner, which receives the listing type and branches on it with a when. Four base types have a branch of their own. Each branch fills dayLabels, fills listingTypesArray with the base type and its "_PROX" counterpart, and builds an adapter from fa_listing_array. Everything else lands in the else branch, which sets spinnerContainer to GONE and returns.

The weakness is that the "_PROX" types are part of that everything else. They are known to the function, since they sit at index 1 of every array it builds, but they are only reachable as a destination of the spinner and never as a starting point. The method newInstance takes any FAListingType and stores its ordinal, so nothing about its signature tells a caller that half of each pair gives a lesser screen.

Take CINEMA_PROX as the example. Under the present lines setupSpinner finds no branch for it, the container goes away, listingTypesArray stays unset and no listener is installed. The user sees one list and has no control on this screen that leads to CINEMA. With the new lines the same call finds the pair that holds CINEMA and CINEMA_PROX, fills listingTypesArray with the two in that order, and selects position 1. Picking position 0 then leads to CINEMA through the existing listener.

For comparison, CINEMA today gets the array of the same two types and setSelection(0, false). With the new lines indexOf gives 0 for CINEMA, so the call has the same arguments as before. That matters because the bottom navigation opens this screen with exactly that type, and it should notice nothing.

The selection is the part that is easy to get wrong. If I merely let the "_PROX" types through and left the hard-coded 0, the spinner would display the first entry while listingType held the second type. The label and the current type would disagree, and a pull to refresh would select a type the spinner does not name. So the starting position has to follow from the type, and the most direct source for it is the array that the listener itself indexes. Taking indexOf on listingTypesArray keeps the two directions of the mapping on one piece of data.

I also consider turning a "_PROX" argument into its base type before anything is built. That would bring the spinner back cheaply, but it would open the wrong list and ignore what the caller asked for. The requested type has to remain the one that is shown first, and the other one only has to be reachable.

The smallest alternative is to give each when branch a second condition, so that CINEMA and CINEMA_PROX share one. It would work. But the four branches differ only in two types and one label resource, while the adapter construction is repeated word for word, and the pairing would then be spelled out twice in every branch, once in the condition and once in the array. I prefer to state each pair once in a small table and let one path through setupSpinner serve them all. A pair then answers whether it contains a type, and there is no second place that could drift out of step.

The table belongs in the companion object, because it is the same for every instance and depends on no view or context. It holds only enum constants and resource ids. The strings are still looked up through resources when the spinner is built, so a change of locale is handled as before. I keep filling dayLabels from the same label resource for each pair, since this task gives no reason to touch it.

Deriving the counterpart from the constant's name, by appending or stripping the suffix, would avoid the table altogether. I decide against it: it ties behaviour to spelling, it would quietly admit any future constant that happens to follow the pattern, and it still gives no label resource.

A type that belongs to no pair must keep the single-list screen. In the new lines the lookup returns null for it, and the early return hides the container and leaves listingTypesArray unset, which is what the else branch does now. The order of the work also stays the same for paired types: labels, array, adapter, selection, and only then the listener. Keeping the selection ahead of the listener is deliberate, because it is how the present code sets its initial entry. Should the framework still deliver an initial selection event, position 1 maps back to the requested "_PROX" type, so the event agrees with the current state.

Recreating the view deserves a thought. The spinner probably restores its own selection after a rotation, which then goes through the listener, just as it does today when a user has moved to entry 1. The new case is the mirror image: opened on the "_PROX" type, moved to entry 0, then rotated. The initial selection would be 1 and the restored one 0, so the same mechanism should apply, but it is worth checking on a device. I do not add saved state of my own for it.

One caller-visible effect needs a look. The streaming pager opens this screen with a type taken from its own collection, which probably contains only base types. If it does contain a "_PROX" type, that page gains a spinner where it had none. That is exactly the requested difference, though it should be a conscious one. The signature of newInstance and the stored ordinal under ARGS_LISTING_TYPE remain as they are, so existing arguments still read correctly.

Several comments become false with this and have to move along. The description of listingTypesArray calls index 0 the fragment's own type, which no longer holds when the screen opens on index 1. The remark at the refresh listener speaks of the companion type chosen in the spinner, whereas it may now be the base type. The overview at the top, the comment on setupSpinner and the one on newInstance should say that either type of a pair is accepted.

A test should pin the behaviour from the outside. Launching the fragment with CINEMA_PROX should show the spinner container with selected position 1, and choosing position 0 should lead to CINEMA being selected on the view model. Launching with CINEMA should show position 0, and a type without a counterpart should leave the container gone. Running the first two checks over all four pairs is cheap and catches a mistyped row in the table, which is the one new kind of mistake this design makes possible. Beyond that I would check that a refresh straight after opening on CINEMA_PROX asks for that type again and not for its base.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of programs for one listing type, loaded through FAListingViewModel and
- * reloaded by pull-to-refresh or by a spinner that switches between the type and its "_PROX"
- * companion. onViewCreated reads the type from the arguments, builds the grid and the spinner,
+ * reloaded by pull-to-refresh or by a spinner that switches between a base type and its "_PROX"
+ * companion. The listing type may be either of the two, and the spinner opens on it.
+ * onViewCreated reads the type from the arguments, builds the grid and the spinner,
  * then creates the view model and observes its result. The Resource states drive the refresh
  * indicator, the error view and the grid contents. listingType is shared state: the spinner sets
  * it, a refresh selects it again, and a click writes its ordinal into the intent for
@@ -40,8 +41,8 @@
 class ProgramListingFragment : Fragment() {
 
     /**
-     * Maps spinner positions to listing types: index 0 is the fragment's own type and index 1 is
-     * its companion type.
+     * Maps spinner positions to listing types: index 0 is the base type and index 1 is its
+     * companion type, whichever of the two the fragment was opened with.
      */
     private lateinit var listingTypesArray: Array<FAListingType>
 
@@ -63,6 +64,20 @@
     private var listingType: FAListingType = FAListingType.values()[0]
     private var fab: FloatingActionButton? = null
 
+    /**
+     * A base type and its "_PROX" companion, which share one screen and one spinner. labelsRes is
+     * the string array that fills dayLabels for both.
+     */
+    private class ListingPair(
+            val base: FAListingType,
+            val prox: FAListingType,
+            val labelsRes: Int
+    ) {
+        fun contains(type: FAListingType): Boolean {
+            return type == base || type == prox
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -115,8 +130,8 @@
             // The distance is in pixels, half the screen height as in the TV guide and finder; for
             // example 1920 px gives a 960 px pull.
             refreshLayout.setDistanceToTriggerSync(heightPixels / 2)
-                // Selects the current type again, which may be the companion type chosen in the
-                // spinner rather than the type from the arguments.
+                // Selects the current type again, which may be the other type of the pair, chosen
+                // in the spinner, rather than the type from the arguments.
                 refreshLayout.setOnRefreshListener { viewModel.selectListingType(listingType) }
         }
     }
@@ -149,60 +164,29 @@
     }
 
     /**
-     * NETFLIX, CINEMA, DISNEY_PLUS and HBO each get a two-entry spinner. Any other type hides the
-     * spinner, leaves listingTypesArray unset and keeps the single type.
+     * Either type of a pair in LISTING_PAIRS gets the two-entry spinner, opened on the entry of
+     * the given type. A type outside every pair hides the spinner, leaves listingTypesArray unset
+     * and keeps the single type.
      */
     private fun setupSpinner(context: Context, type: FAListingType) {
 
-        val adapter: ArrayAdapter<CharSequence>
-
-        when(type) {
-            FAListingType.NETFLIX -> {
-                dayLabels = resources.getStringArray(R.array.netflix_array)
-                listingTypesArray = arrayOf(FAListingType.NETFLIX, FAListingType.NETFLIX_PROX)
-                adapter = ArrayAdapter.createFromResource(
-                        context,
-                        R.array.fa_listing_array,
-                        R.layout.spinner_day_item)
-            }
-
-            FAListingType.CINEMA -> {
-                dayLabels = resources.getStringArray(R.array.cinema_array)
-                listingTypesArray = arrayOf(FAListingType.CINEMA, FAListingType.CINEMA_PROX)
-                adapter = ArrayAdapter.createFromResource(
-                        context,
-                        R.array.fa_listing_array,
-                        R.layout.spinner_day_item)
-            }
-
-            FAListingType.DISNEY_PLUS -> {
-                dayLabels = resources.getStringArray(R.array.disney_plus_array)
-                listingTypesArray = arrayOf(FAListingType.DISNEY_PLUS, FAListingType.DISNEY_PLUS_PROX)
-                adapter = ArrayAdapter.createFromResource(
-                        context,
-                        R.array.fa_listing_array,
-                        R.layout.spinner_day_item)
-            }
-
-            FAListingType.HBO -> {
-                dayLabels = resources.getStringArray(R.array.hbo_array)
-                listingTypesArray = arrayOf(FAListingType.HBO, FAListingType.HBO_PROX)
-                adapter = ArrayAdapter.createFromResource(
-                        context,
-                        R.array.fa_listing_array,
-                        R.layout.spinner_day_item)
-            }
-
-            else -> {
-                spinnerContainer.visibility = View.GONE
-                return
-            }
-        }
-
+        val pair = findPair(type)
+        if (pair == null) {
+            spinnerContainer.visibility = View.GONE
+            return
+        }
+
+        dayLabels = resources.getStringArray(pair.labelsRes)
+        listingTypesArray = arrayOf(pair.base, pair.prox)
+
+        val adapter = ArrayAdapter.createFromResource(
+                context,
+                R.array.fa_listing_array,
+                R.layout.spinner_day_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         datesSpinner.adapter = adapter
-        // Passing false for animate selects the base type without an animated change.
-        datesSpinner.setSelection(0, false)
+        // Passing false for animate selects the given type without an animated change.
+        datesSpinner.setSelection(listingTypesArray.indexOf(type), false)
 
         datesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -342,7 +326,39 @@
 
     companion object {
         /**
-         * Stores the type's ordinal, which onViewCreated turns back into a FAListingType.
+         * Every base type that has a companion. A type found in none of these pairs is shown
+         * without a spinner.
+         */
+        private val LISTING_PAIRS = listOf(
+                ListingPair(
+                        FAListingType.NETFLIX,
+                        FAListingType.NETFLIX_PROX,
+                        R.array.netflix_array),
+                ListingPair(
+                        FAListingType.CINEMA,
+                        FAListingType.CINEMA_PROX,
+                        R.array.cinema_array),
+                ListingPair(
+                        FAListingType.DISNEY_PLUS,
+                        FAListingType.DISNEY_PLUS_PROX,
+                        R.array.disney_plus_array),
+                ListingPair(
+                        FAListingType.HBO,
+                        FAListingType.HBO_PROX,
+                        R.array.hbo_array)
+        )
+
+        /**
+         * Returns the pair that holds the type as its base or as its companion, or null if the
+         * type stands alone.
+         */
+        private fun findPair(type: FAListingType): ListingPair? {
+            return LISTING_PAIRS.firstOrNull { it.contains(type) }
+        }
+
+        /**
+         * Stores the type's ordinal, which onViewCreated turns back into a FAListingType. Either
+         * type of a pair may be given; the spinner then opens on that type and offers the other.
          */
         fun newInstance(listingType: FAListingType) =
                 ProgramListingFragment().apply {
